The story-exit test can pass without proving what it claims. Its walk-off helper only checks that the battle screen ends up on the loading screen. It never checks that a battle was running with the way open, or which level the exit leads to. The level-1 fight is trusted to open the way, but nothing confirms that any enemies were weakened or that they were actually beaten. Level 1's start is also checked less strictly than level 2's. The test should pin each of these down so that a broken level exit cannot slip through.

The test drives a story save into stage 1 and walks the player off the right edge of level 0. It then fights level 1's enemies and walks off again into level 2. The walking itself lives in the private helper walkRightOff. That helper holds key 32768, ticks up to 80 times while game.currentScreen is 13, releases the key, and asserts that currentScreen is 7. That is all it checks.

The helper has a gap. If the screen is not 13 when it is called, the loop body never runs. The only assertion then compares currentScreen with 7, so a screen already sitting on 7 for some other reason passes as a level exit. The helper also ignores game.nextLevel and game.scrollLayer.active, which are the two pieces of state that say the way is open and where it leads. The level-1 part of the test does assert nextLevel 2 before walking off. The level-0 part only asserts that the scroll layer is active, so the target level of that first exit is never pinned.

I want the helper to state its own preconditions. Before pressing anything, it will assert that currentScreen is 13, that scrollLayer is active, and that nextLevel equals a value the caller passes in. The signature becomes walkRightOff(GameScreen, int). It is private and has only the two call sites in this test, so changing it is safe. The first call passes 1, matching the comment that going right off level 0 leads to level 1. The second call passes 2. The explicit assertEquals(2, game.nextLevel) that follows the fight stays where it is, since no check is to be dropped. The helper simply checks it again right before the walk.

I also considered having the helper prove that the player actually moved right before the level was left, by comparing originX at the start with its last value on screen 13. That does not hold up. After the level-1 fight the player is probably already pressed against the right edge, because the test walked it there while the way was shut. With the way now open, the exit may fire on the first tick, before any movement shows in originX. I would rather not pin a threshold whose exact value I can only infer. The preconditions already rule out the vacuous pass.

The second weakness is in the level-1 fight. The loop sets hp to 1 on every non-null enemy whose category is not 9 or 11. Then Emulator.fight runs up to 600 times until the scroll layer becomes active. Two things go unchecked. If the filter matched nothing, nothing was weakened and the fight proves nothing about the keys. The earlier assertFalse on scrollLayer.active makes a completely empty level unlikely, but the test should still state it. More importantly, the way opening is taken as proof that the enemies were beaten, which is exactly the rule under test. If the game opened the way for some other reason, the comment "the player's hits with the keys beat them" would be false while the test still passed.

To check that, I need to remember which slots were weakened. I cannot name the element type of b.enemies from here, so I will track indices in a boolean array the size of b.enemies, plus a count. I will assert that the count is greater than 0. After the way opens, every weakened slot must be either null, in case the game clears beaten enemies from the array, or hold an enemy whose hp is at or below 0. Allowing null keeps the check correct whichever way the game disposes of a beaten enemy. Categories 9 and 11 stay excluded, as the existing filter already excludes them.

The third gap is level 1's start. The test asserts that level 2 loads in stage 1 with the player's originX at 40, but after the level-1 load it only checks levelIndex. The same loading path runs for both transitions, so level 1 should also report stageIndex 1 and originX 40. Adding those two assertions makes the two transitions symmetric. It also means the later walk to the edge starts from a known position.

With one example: today, calling walkRightOff when currentScreen is already 7 runs no ticks and passes. With the change, it fails at once on the assertion that the screen is 13. Likewise, if level 0 opened its way but set nextLevel to 2, the current test would happily load whatever came next before it checked levelIndex. With the change, the helper's assertEquals(1, game.nextLevel) fails before the walk.

For the fight, suppose level 1 had three qualifying enemies in slots 0, 2 and 3. All three get hp 1 and the count is 3. After the loop, slots 0, 2 and 3 must each be null or at hp 0 or less. If the way had opened while slot 3 still had hp 1, the current test would pass but the new check fails.

Nothing outside the test changes. The billing popup sequence and its key presses stay exactly as they are, and so do the arrow colour check and the final level-2 assertions. The edge cases are an empty enemy filter, which the count now catches, and enemies removed from the array on death, which the null branch covers.

@@ -46,9 +46,11 @@
 		assertEquals(0, game.levelIndex);
 		// Level 0 has no enemies, so its way is open at once; right off the edge goes to level 1.
 		assertTrue(game.scrollLayer.active);
-		walkRightOff(game);
+		walkRightOff(game, 1);
 		Emulator.waitForBattle(game);
+		assertEquals(1, game.stageIndex);
 		assertEquals(1, game.levelIndex);
+		assertEquals(40, game.battleLayer.player.originX);
 
 		// Level 1: the way stays shut, and the edge leads nowhere, while its enemies stand.
 		Animations b = game.battleLayer;
@@ -63,17 +65,28 @@
 		assertEquals(1, game.levelIndex);
 		assertFalse(game.scrollLayer.active);
 		// They are left with 1 hp each; the player's hits with the keys beat them.
+		boolean[] weakened = new boolean[b.enemies.length];
+		int count = 0;
 		for(int i = 0; i < b.enemies.length; i++)
 			if(b.enemies[i] != null && b.enemies[i].category != 9 && b.enemies[i].category != 11)
+			{
 				b.enemies[i].hp = 1;
+				weakened[i] = true;
+				count++;
+			}
+		assertTrue(count > 0);
 		for(int i = 0; i < 600 && !game.scrollLayer.active; i++)
 			Emulator.fight(b, false);
 		Input.clearInput();
 		assertTrue(game.scrollLayer.active);
 		assertEquals(2, game.nextLevel);
+		// The way opened because they were beaten: every enemy that stood is gone or down.
+		for(int i = 0; i < weakened.length; i++)
+			if(weakened[i])
+				assertTrue(b.enemies[i] == null || b.enemies[i].hp <= 0);
 		// The arrow is drawn: right-aligned at the screen's edge, its bottom 40 above the walkable band.
 		assertEquals(Emulator.rgb(GameUtil.loadImage("/map/go1.png"), 16, 12), Emulator.rgb(Emulator.screen(), 224, 108));
-		walkRightOff(game);
+		walkRightOff(game, 2);
 		Emulator.waitForBattle(game);
 		assertEquals(1, game.stageIndex);
 		assertEquals(2, game.levelIndex);
@@ -81,8 +94,13 @@
 		assertFalse(game.scrollLayer.active);
 	}
 
-	private static void walkRightOff(GameScreen game)
+	private static void walkRightOff(GameScreen game, int nextLevel)
 	{
+		// The battle must be running with its way open to the expected level, or a screen that was
+		// already left would pass for a level exit.
+		assertEquals(13, game.currentScreen);
+		assertTrue(game.scrollLayer.active);
+		assertEquals(nextLevel, game.nextLevel);
 		Input.keyDown(32768);
 		for(int i = 0; i < 80 && game.currentScreen == 13; i++)
 			Emulator.ticks(1);
